The continuation that handles the reply to a registration SMS-code request only works when the request finished with a result. If the request failed or was cancelled, it stumbles over a missing reply, and the failure that reaches the screen is not the real one. It also reads the numeric reply code before checking whether the reply is ok. A failed reply can therefore probably fail in some other way than the promised ResponseException with the server's reason. The reply codes and the 60-second countdown are also bare numbers. Failures should arrive as their real cause, and the code meanings should be readable.

Today `then` starts with `task.getResult()` and at once calls `getCodeInt()` on it. Only after that does it check `ok()`. The comment above those lines admits the weakness: the task must have finished with a result, because the code is read before `ok()` is checked. Bolts passes a faulted or cancelled task to a continuation attached with `continueWith`. For such a task `getResult()` is null, so the very next call throws a NullPointerException. The continuation's task then faults with that NullPointerException, and the real error of the request, such as a network failure, is lost.

The ordering of the `ok()` check is the second gap. The header comment promises that a reply that is not ok becomes a ResponseException carrying its reason. Yet `getCodeInt()` runs first. It probably parses the code out of the reply, so a failed reply with a missing or non-numeric code would probably throw from there instead. The ResponseException with the server's reason, which the activity presumably shows, would then never be built.

The activity creates this continuation with the phone number and `Task.UI_THREAD_EXECUTOR`. Whether it attaches it with `continueWith` or `onSuccess` still has to be checked. With `onSuccess`, faulted and cancelled tasks never reach `then`, and the new guard is simply never taken, so it costs nothing. With `continueWith` it is what makes failures come through correctly.

My approach in `then` is this. A faulted task rethrows `task.getError()` unchanged, so the returned task faults with the original exception. A cancelled task throws a `CancellationException`, which needs the one new import from `java.util.concurrent`. Only after those two checks is `getResult()` read. Then `ok()` is checked, and only inside the ok branch is `getCodeInt()` called. I considered wrapping the fault in a ResponseException as well. That would hide the cause's type from anything upstream that reacts to it, and the header already reserves ResponseException for replies that did arrive. So I keep the original error.

The second part gives the code meanings names. I add private constants for the four reply codes, 1 for sent, -1 for out of limit, 0 for already registered and 2 for a wrong graphics code. I also add one for the 60000 ms countdown. I keep the if/else-if chain instead of turning it into a switch. A switch would re-indent every branch body without changing anything they do. The chain with named conditions reads just as clearly. The constants are private, so nothing outside the class comes to depend on them. They are compile-time values and compare exactly like the literals they replace. The comment that spoke of a 60000 ms countdown now names the constant and still says 60 seconds. The header comment gains the two new failure paths.

Every branch body stays as it is. Code 1 still dismisses the dialog, writes `code` into `phoneNumberEdit`, starts the countdown and sets the button to "下一步". Code -1 still shows the out-of-limit string and dismisses the dialog. Code 0 still dismisses it, stores `code` in `activity.phone` and relabels the button. Code 2 still only refreshes the graphics code and shows its error. Any other code still throws a ResponseException with the reason.

Here are two examples. First, the request faults with an IOException and reaches `then`. Today `getResult()` gives null, `getCodeInt()` throws NullPointerException, and that is what the returned task carries. Afterwards the returned task carries the same IOException. Second, an ok reply with code 2 arrives. Both today and afterwards it refreshes the graphics code and shows `pic_random_code_error`. The only difference is that the code is read after the ok check.

There are edge cases. A cancelled task becomes a CancellationException with no message, where today it would be a NullPointerException. A reply that is not ok now throws ResponseException no matter what its code field holds. The field `code` and the constructor are unchanged, so the activity's call compiles and behaves as before.

A test should cover several cases. A faulted task with a known exception should yield exactly that exception from `then`. A cancelled task should yield a CancellationException. A reply that is not ok and has no parseable code should yield a ResponseException with the reply's reason, without `getCodeInt()` being consulted. Codes 1, -1, 0 and 2 should still drive the same activity calls, with a countdown of 60000 on code 1. Any other code, say 3, should still throw ResponseException.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to a registration SMS-code request. A reply that is not ok, or whose
- * code is not 1, -1, 0 or 2, becomes a ResponseException. That exception faults the task this
- * continuation returns.
+ * Handles the server reply to a registration SMS-code request. A request that faulted passes its
+ * own error on, and a cancelled request becomes a CancellationException. A reply that is not ok,
+ * or whose code is not 1, -1, 0 or 2, becomes a ResponseException. Each of these exceptions
+ * faults the task this continuation returns.
  */
 package com.ralmenix.smartcommunity.ui.login;
 
@@ -15,7 +16,19 @@
 import com.ralmenix.smartcommunity.uums.response.ResponseException;
 import com.ralmenix.smartcommunity.uums.response.ResponseJson;
 
+import java.util.concurrent.CancellationException;
+
 class RegisterSendCodeContinuation implements Continuation<ResponseJson,Void> {
+    /** The verification SMS was sent. */
+    private static final int CODE_SENT = 1;
+    /** The sending limit for this number has been reached. */
+    private static final int CODE_OUT_OF_LIMIT = -1;
+    /** The number is already registered. */
+    private static final int CODE_ALREADY_REGISTERED = 0;
+    /** The graphics random code was wrong. */
+    private static final int CODE_PIC_CODE_ERROR = 2;
+    /** Length of the resend countdown started on CODE_SENT, that is 60 seconds. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
     final RegisterUserActivity activity;
     /**
      * Value written into phoneNumberEdit on code 1 and into the activity's phone field on code 0.
@@ -27,17 +40,24 @@
     }
     @Override
     public Void then(Task<ResponseJson> task) throws Exception {
-            // The task must have finished with a result, because the numeric code is read before
-            // ok() is checked.
+            // Only a task that finished with a result is read; a faulted or cancelled request is
+            // passed on as an exception instead of failing on a missing result.
+            if (task.isFaulted()) {
+                throw task.getError();
+            }
+            if (task.isCancelled()) {
+                throw new CancellationException();
+            }
             ResponseJson responseJson = task.getResult();
-            int result = responseJson.getCodeInt();
             if (!responseJson.ok()) {
                 throw new ResponseException(responseJson.getReason());
             } else {
+                // The numeric code is read only once the reply is known to be ok.
+                int result = responseJson.getCodeInt();
 
-                // Code 1 starts a 60000 ms countdown, that is 60 seconds, and relabels the submit
-                // button as the next step.
-                if (result == 1) {//发送成功
+                // Code 1 starts a countdown of COUNTDOWN_MILLIS, that is 60 seconds, and relabels
+                // the submit button as the next step.
+                if (result == CODE_SENT) {//发送成功
                     //隐藏图文对话框
                     RepairComplaintHelper.dismissGraphicsCodeDialog(activity.randomCodeDialog);
                     DebugLog.info(RegisterUserActivity.TAG, "获取验证码成功");
@@ -45,21 +65,21 @@
                     //赋值
                     activity.phoneNumberEdit.setText(code);
                     //开始倒计时
-                    activity.startCountDown(60000L);
+                    activity.startCountDown(COUNTDOWN_MILLIS);
                     //按钮显示下一步
                     activity.submitBtn.setText("下一步");
-                } else if (result == -1) {
+                } else if (result == CODE_OUT_OF_LIMIT) {
                     // Code -1 shows the out-of-limit message and closes the dialog without
                     // starting a countdown.
                     activity.showMsg( activity.getString(R.string.msg_outof_limit));
                     RepairComplaintHelper.dismissGraphicsCodeDialog(activity.randomCodeDialog);
-                } else if (result == 0) {
+                } else if (result == CODE_ALREADY_REGISTERED) {
                     //用户已经注册过
                     //隐藏图文对话框
                     RepairComplaintHelper.dismissGraphicsCodeDialog(activity.randomCodeDialog);
                     activity.phone = code;
                     activity.submitBtn.setText("号码已注册，请直接登录");
-                } else if (result == 2) {
+                } else if (result == CODE_PIC_CODE_ERROR) {
                     // Code 2 leaves the graphics-code dialog open and only refreshes its image
                     // through the static refreshCode.
                     GetGraphicsRandomCodeDialog.refreshCode();
